The tiled window background only looks right when every piece has exactly the fill tile's size. Corners are anchored by the fill tile's dimensions, edges repeat at the fill tile's width or height, and the border is always as thick as the fill tile. A skin with thin edges or larger corners leaves undrawn gaps between edge tiles, places corners away from the window's corners, and leaves bare strips along the right and bottom. Each border should be as thick as its edge pieces and each corner should keep its own size. Skins whose pieces match the fill tile must render exactly as they do now.

Today `drawBackground` takes one measurement, the fill tile's size, and lays everything else out on that grid. It computes `maxHorizontalTiles` and `maxVerticalTiles` as rounded-up tile counts from the fill tile. It places the right and bottom corners at `windowWidth - fillTile.getWidth()` and `windowHeight - fillTile.getHeight()`. It clips the edge bands to one fill tile in from each side and steps each edge by the fill tile's size. The comment "Corners are positioned by the fill tile's size, not by their own size" states this openly. So the code assumes that every corner and edge bitmap is exactly as large as the fill tile.

That assumption fails as soon as a skin uses a thin frame. Take a window 100 pixels wide with a 32-pixel fill tile and 8-pixel edges and corners. The top-right corner lands at x 68 and covers 68 to 76, leaving 76 to 100 uncovered. The top edge tiles go at x 32 and 64, so they cover only 32 to 40 and 64 to 68. The horizontal edge clip still reserves 0 to 32 for the corner, so 8 to 32 and 40 to 64 stay undrawn. The left and right edges and the bottom edge show the same pattern. Nothing in the file lets a skin describe a border that is thinner or thicker than the fill tile.

What I want is for each piece to be measured on its own. The left border is as wide as `edgeLeft`, the right as wide as `edgeRight`, the top as tall as `edgeTop`, and the bottom as tall as `edgeBottom`. Each edge repeats at its own length. The fill tile repeats at its own size inside the rectangle the four borders leave. Each corner is anchored to its window corner by its own width and height. When an edge bitmap is missing, the border keeps the fill tile's size, as it does today. That keeps the missing area undrawn instead of letting the centre slide into it, which matches the rule in `drawTile` that missing tiles leave their area empty.

The counting scheme with `middleTiles` and `middleLines` no longer works once there are up to five different step sizes. I am replacing it with loops that start at the beginning of an area and keep going while the position is below the area's end, advancing by that piece's size. The REPLACE clip already trims the last tile, so no count is needed. I checked that this gives the same tiles as the present arithmetic when everything is 32 pixels. At width 100 the old code gets 4 tiles and 2 middle ones at 32 and 64, and the new loop visits 32 and 64 and stops at 96 because 96 is not below 68. At width 96 both draw a single middle tile at 32. At width 97 both draw 32 and 64, and the clip ends at 65. The vertical direction works the same way.

Corners need more thought once they can be larger than the border next to them. If they are drawn first, as now, the edge bands would paint over the overlap. I am moving the corners to the end instead, after replacing the clip with the full window rectangle again, so a big corner sits on top of the edge ends beside it. With equal sizes this changes nothing. The edge clips never reach into the corner squares, so those squares are still painted only by the corners. The four corners keep their present order of top-left, bottom-left, top-right and bottom-right, so a window narrower than two tiles overlaps them exactly as it does now.

Reading sizes from bitmaps that may be null happens in many places, so two small private helpers return a bitmap's width or height, or a fallback when it is null. Both return at least one pixel. That guarantees every loop advances even for a degenerate zero-sized bitmap, which would otherwise loop forever. The fill tile's own size goes through the same helper. The present code would have divided by zero for a zero-width fill tile; now it simply tiles at one pixel. I considered keeping the old divisions and only moving the corners, but the edges would still step at the fill tile's size, which is the larger half of the problem.

The thin-frame example under the new lines gives `left` and `right` of 8, so the horizontal edge clip is 8 to 92. The top edge tiles go at 8, 16 and so on up to 88, and the clip cuts the one at 88 at 92. The top-right corner lands at 92 and fills to the window's edge. The centre is clipped to 8 through 92 across, and fill tiles go at x 8, 40 and 72, with the last one cut at 92. The same holds vertically.

The header comment and the in-line comment about tile counts describe the fill-tile grid, so both have to be rewritten. The comment about corners using the fill tile's size is dropped along with the lines it described. The black-box fallback, the `save(2)` and `restore()` pairing, the REPLACE clips and the public signature stay as they are. `ScrollPane` keeps calling `drawBackground(canvas, windowWidth, windowHeight)` unchanged.

Edge cases remain. When the borders together are wider than the window, `windowWidth - right` is at or below `left`. The loops do not run and the clip is empty, just as the current middle counts come out zero or negative. Bitmaps of odd sizes still get cut by the clip rather than being scaled.

A test should render a skin with all pieces at 32 pixels into widths such as 96, 97 and 100 and compare the result with the current output. It should then render a thin-frame skin and check three things: there are no undrawn columns along the top band, the top-right corner's right edge meets the window's edge, and a 16-pixel corner beside 8-pixel edges is drawn over the edge ends.

@@ -1,6 +1,8 @@
 /*
- * Draws a window background from tile bitmaps: four corners, top, bottom, left and right edges
- * repeated between them, and the fill tile over the middle, all laid out on the fill tile's size.
+ * Draws a window background from tile bitmaps: top, bottom, left and right edges repeated between
+ * the corners, the fill tile over the middle, and the four corners drawn last on top. Each border
+ * is as thick as its edge tile (the fill tile's size if that edge is missing) and each corner keeps
+ * its own size, so the pieces need not match the fill tile.
  * Without a fill tile it draws a black box with a one-pixel white outline. Each clipRect uses
  * REPLACE, so the clip at each stage is an absolute rectangle rather than an intersection with the
  * previous one.
@@ -24,55 +26,51 @@
 			canvas.save(2);
 			canvas.clipRect(0, 0, windowWidth, windowHeight, Region.Op.REPLACE);
 			
-			// Tile counts round up, e.g. width 100 with 32-pixel tiles gives 3 + 1 = 4 tiles and 2
-			// middle tiles at x 32 and 64; the clip then cuts the second one at 68.
-			int maxHorizontalTiles = windowWidth / TileImages.fillTile.getWidth() +
-					(windowWidth % TileImages.fillTile.getWidth() > 0 ? 1 : 0);
-			int maxVerticalTiles = windowHeight / TileImages.fillTile.getHeight() +
-					(windowHeight % TileImages.fillTile.getHeight() > 0 ? 1 : 0);
+			// Each border is as thick as its edge tile; a missing edge tile takes the fill tile's size.
+			int fillWidth = tileWidth(TileImages.fillTile, 1), fillHeight = tileHeight(TileImages.fillTile, 1);
+			int left = tileWidth(TileImages.edgeLeft, fillWidth), right = tileWidth(TileImages.edgeRight, fillWidth);
+			int top = tileHeight(TileImages.edgeTop, fillHeight), bottom = tileHeight(TileImages.edgeBottom, fillHeight);
 			
-			int middleTiles = maxHorizontalTiles - 2, middleLines = maxVerticalTiles - 2;
-			
-			// draws the corners
-			
-			drawTile(canvas, TileImages.cornerTopLeft, 0, 0);
-			// Corners are positioned by the fill tile's size, not by their own size.
-			drawTile(canvas, TileImages.cornerBottomLeft, 0, windowHeight - TileImages.fillTile.getHeight());
-			drawTile(canvas, TileImages.cornerTopRight, windowWidth - TileImages.fillTile.getWidth(), 0);
-			drawTile(canvas, TileImages.cornerBottomRight, windowWidth - TileImages.fillTile.getWidth(), windowHeight - TileImages.fillTile.getHeight());
+			// Edges and fill tiles repeat from the start of their area while they begin before its
+			// end, and the clip cuts the last one, e.g. width 100 with 32-pixel tiles and borders puts
+			// middle tiles at x 32 and 64 and the clip cuts the second one at 68.
 			
 			// draws the horizontal edges
 			
-			canvas.clipRect(TileImages.fillTile.getWidth(), 0, windowWidth - TileImages.fillTile.getWidth(), windowHeight, Region.Op.REPLACE);
+			canvas.clipRect(left, 0, windowWidth - right, windowHeight, Region.Op.REPLACE);
 			
-			for (int i = 0; i < middleTiles; i++) {
-				int x = TileImages.fillTile.getWidth() + i * TileImages.fillTile.getWidth();
-				
+			for (int x = left; x < windowWidth - right; x += tileWidth(TileImages.edgeTop, fillWidth))
 				drawTile(canvas, TileImages.edgeTop, x, 0);
-				drawTile(canvas, TileImages.edgeBottom, x, windowHeight - TileImages.fillTile.getHeight());
-			}
+			for (int x = left; x < windowWidth - right; x += tileWidth(TileImages.edgeBottom, fillWidth))
+				drawTile(canvas, TileImages.edgeBottom, x, windowHeight - bottom);
 
 			// draws the vertical edges
 			
-			canvas.clipRect(0, TileImages.fillTile.getHeight(), windowWidth, windowHeight - TileImages.fillTile.getHeight(), Region.Op.REPLACE);
+			canvas.clipRect(0, top, windowWidth, windowHeight - bottom, Region.Op.REPLACE);
 			
-			for (int j = 0; j < middleLines; j++) {
-				int y = TileImages.fillTile.getHeight() + j * TileImages.fillTile.getHeight();
-				
+			for (int y = top; y < windowHeight - bottom; y += tileHeight(TileImages.edgeLeft, fillHeight))
 				drawTile(canvas, TileImages.edgeLeft, 0, y);
-				drawTile(canvas, TileImages.edgeRight, windowWidth - TileImages.fillTile.getWidth(), y);
-			}
+			for (int y = top; y < windowHeight - bottom; y += tileHeight(TileImages.edgeRight, fillHeight))
+				drawTile(canvas, TileImages.edgeRight, windowWidth - right, y);
 			
-			canvas.clipRect(TileImages.fillTile.getWidth(), TileImages.fillTile.getHeight(), windowWidth - TileImages.fillTile.getWidth(), windowHeight - TileImages.fillTile.getHeight(), Region.Op.REPLACE);
+			canvas.clipRect(left, top, windowWidth - right, windowHeight - bottom, Region.Op.REPLACE);
 
 			// draws the tiles in the center
 			
-			for (int j = 0; j < middleLines; j++) {
-				int y = TileImages.fillTile.getHeight() + j * TileImages.fillTile.getHeight();
-				
-				for (int i = 0; i < middleTiles; i++)
-					drawTile(canvas, TileImages.fillTile, TileImages.fillTile.getWidth() + i * TileImages.fillTile.getWidth(), y);
-			}
+			for (int y = top; y < windowHeight - bottom; y += fillHeight)
+				for (int x = left; x < windowWidth - right; x += fillWidth)
+					drawTile(canvas, TileImages.fillTile, x, y);
+			
+			// draws the corners last, each anchored by its own size, so a corner larger than the
+			// border covers the ends of the edges next to it
+			
+			canvas.clipRect(0, 0, windowWidth, windowHeight, Region.Op.REPLACE);
+			
+			drawTile(canvas, TileImages.cornerTopLeft, 0, 0);
+			drawTile(canvas, TileImages.cornerBottomLeft, 0, windowHeight - tileHeight(TileImages.cornerBottomLeft, fillHeight));
+			drawTile(canvas, TileImages.cornerTopRight, windowWidth - tileWidth(TileImages.cornerTopRight, fillWidth), 0);
+			drawTile(canvas, TileImages.cornerBottomRight, windowWidth - tileWidth(TileImages.cornerBottomRight, fillWidth),
+					windowHeight - tileHeight(TileImages.cornerBottomRight, fillHeight));
 			
 			canvas.restore();
 		} else {
@@ -91,4 +89,13 @@
 		if (tile != null)
 			canvas.drawBitmap(tile, x, y, tilePaint);
 	}
+	
+	// Sizes are at least one pixel so the tiling loops always advance.
+	private static int tileWidth(Bitmap tile, int fallback) {
+		return Math.max(1, tile != null ? tile.getWidth() : fallback);
+	}
+	
+	private static int tileHeight(Bitmap tile, int fallback) {
+		return Math.max(1, tile != null ? tile.getHeight() : fallback);
+	}
 }
